Several lock calls take runs of values of the same type that only their position tells apart. Setting a lock password takes three on/off switches, and the add-card and fingerprint management calls take four each. Deleting or querying a stored key and adding or deleting a blacklist entry take neighbouring ints. Swapping two compiles and sends the wrong setting, or names the wrong key or card. Callers should be able to give these values by name, in any order. Switches left out count as off; a missing key or blacklist number must fail before anything is sent. Existing calls keep working unchanged.

The weakness is in the shape of the signatures, not in what they forward. addLockPassword takes enableAdminKey, enableAddCard and enableAddFinger as three adjacent booleans. changeAddCardMode and changeAddFingerprintManagement each take four. Every one is handed to MiddleLayer in the declared order, so the forwarding is right. The compiler simply has nothing to go on if a caller gets the order wrong.

The same problem exists with ints. deleteKey and getKeyInfo identify a key by keyType and keyID side by side, and getKeyInfo puts keyState right behind them. addBlacklist and deleteBlacklist take type and cardNumberIdentification. Any two neighbours can be exchanged and the code still builds, and for a delete that means the command names a different key or card from the one intended.

This is already awkward in practice. The screen that adds keys calls changeAddCardMode with true, false, isElectronicReverse, false, and the lock binding screen calls addLockPassword with true, true, false and then the password. Nobody can review those calls without opening the signature next to them.

Take the add-card call with isElectronicReverse equal to true. Today MiddleLayer receives true, false, true, false: admin card on, automatic fingerprint adding off, admin fingerprint on, card-only opening off. If the second and third arguments are exchanged by mistake, it receives true, true, false, false. Automatic adding is now on and the admin fingerprint is off, and neither the compiler nor this class objects.

I want the caller to write the name beside the value. Java has no named arguments, so the natural equivalent is a small object with one chainable setter per value. I add LockPasswordSwitches, AddCardSwitches and AddFingerprintSwitches for the three groups of booleans, with setters named after the existing parameters. The one departure is enableAdminFinger, because the parameter is spelled enbleAdminFinger and I don't want to carry that spelling into a new public name.

With that in place the example becomes an AddCardSwitches with enableAdminCard(true) and enableAdminFingerprint(true). The overload forwards true, false, true, false, exactly what the correct positional call sends. Writing the two setters in the opposite order gives the same four values, so this kind of slip is no longer possible at the call site.

I considered enums or an EnumSet in place of the booleans. A set reads well for constants, but callers also pass variables such as isElectronicReverse or the state of a check box, and those would need an if around each element. A setter taking a boolean accepts them directly. Int bit masks are worse still, since masks meant for different calls would again be interchangeable to the compiler.

For stored keys I add StoredKey, holding keyType and keyID, and for the blacklist BlacklistEntry, holding type and cardNumberIdentification. Each serves two calls, which matches how the values are used: the same pair names the key whether it is being queried or deleted. keyState stays a plain int on the new getKeyInfo, because it filters the query and isn't part of the key's identity. Once the pair is folded into one object, it has no int neighbour left to be confused with.

Leaving a value out needs a different answer for each group. An unset switch is false, so callers write only what they turn on. That must not be read as "leave the lock's current setting alone", because all three or four flags are still forwarded on every call. The comments on these classes have to say so, or someone will send one switch expecting the others to survive.

An unset int can't be treated the same way. Zero may well be a real key type or number, so defaulting to it would turn a forgotten setter into a command against some other key. I keep these fields as Integer and check them when the call is made, throwing IllegalStateException with the name of the missing value. A StoredKey with only keyType set fails with "keyID is not set", and since arguments are evaluated before the forwarding call runs, MiddleLayer is never reached. An explicit zero is accepted.

As a concrete int case, suppose the key has type 2 and number 5. Today deleteKey(device, 2, 5, callback) forwards 2 then 5, while deleteKey(device, 5, 2, callback) compiles just as happily and asks for key 2 of type 5. With StoredKey, keyID(5).keyType(2) and keyType(2).keyID(5) both forward 2 then 5.

The new overloads call the existing positional methods and not MiddleLayer directly. The order MiddleLayer expects therefore stays written down once per command, and both forms take the same route with the same callback. The positional methods keep their signatures and bodies, and I don't deprecate them: current callers pass correct values and shouldn't start collecting warnings. Every new overload has a different number of parameters from its positional sibling, so no existing call can become ambiguous, not even one passing a literal null.

The objects are mutable, which is acceptable because nothing holds on to them. The overload reads the values into plain booleans or ints while the call is being made, so changing or reusing a StoredKey afterwards doesn't affect a command already issued. The class comment says that each method passes its arguments straight on, and that is no longer quite true, so it has to mention the unpacking overloads; the summary at the top of the file deserves a sentence on them too.

A test should pin the mapping, since that is the one spot where a swap could still hide. For each group of switches, turning on one at a time and checking that exactly that position arrives as true catches any crossed pair, and an empty object should arrive as all false. For the two int pairs, distinct values set in both orders should forward identically, and each missing value should throw the named exception with nothing forwarded. How MiddleLayer can best be replaced by a recording stand-in in such a test still has to be checked, because the instance here is obtained through a static call.

@@ -5,7 +5,8 @@
  * and issue commands. Most operations report results through a callback passed with the call,
  * while a few queries return a boolean or a list directly. The app key from the first getInstance
  * call is added to the admin, unlock, parking, login, room, card-reader and universal-key calls,
- * and the app secret is sent only with unauthorizedLogin.
+ * and the app secret is sent only with unauthorizedLogin. Lock switches, stored keys and blacklist
+ * entries can also be passed as small objects whose values are set by name.
  */
 package com.brarolia.library;
 
@@ -107,7 +108,8 @@
 /**
  * The process-wide entry point. Apart from getInstance, init's callback wrapper and the null
  * checks in the two connect methods, each method passes its arguments straight to the matching
- * MiddleLayer call.
+ * MiddleLayer call. The overloads that take a switches object, a StoredKey or a BlacklistEntry
+ * first unpack it and then go through their positional counterpart.
  */
 public class EdenApi {
 
@@ -167,6 +169,142 @@
 
     public static final int STATE_OFF = 10;
     public static final int STATE_ON = 12;
+
+    /**
+     * The switches sent with addLockPassword, set by name. A switch that is not set is sent as
+     * off. It does not mean that the lock keeps its current setting.
+     */
+    public static class LockPasswordSwitches {
+        private boolean enableAdminKey;
+        private boolean enableAddCard;
+        private boolean enableAddFinger;
+
+        public LockPasswordSwitches enableAdminKey(boolean onOff) {
+            this.enableAdminKey = onOff;
+            return this;
+        }
+
+        public LockPasswordSwitches enableAddCard(boolean onOff) {
+            this.enableAddCard = onOff;
+            return this;
+        }
+
+        public LockPasswordSwitches enableAddFinger(boolean onOff) {
+            this.enableAddFinger = onOff;
+            return this;
+        }
+    }
+
+    /**
+     * The switches sent with changeAddCardMode, set by name. All four are sent on every call, and
+     * a switch that is not set is sent as off.
+     */
+    public static class AddCardSwitches {
+        private boolean enableAdminCard;
+        private boolean autoAddFingerprint;
+        private boolean enableAdminFingerprint;
+        private boolean enableOnlyCardOpenLock;
+
+        public AddCardSwitches enableAdminCard(boolean onOff) {
+            this.enableAdminCard = onOff;
+            return this;
+        }
+
+        public AddCardSwitches autoAddFingerprint(boolean onOff) {
+            this.autoAddFingerprint = onOff;
+            return this;
+        }
+
+        public AddCardSwitches enableAdminFingerprint(boolean onOff) {
+            this.enableAdminFingerprint = onOff;
+            return this;
+        }
+
+        public AddCardSwitches enableOnlyCardOpenLock(boolean onOff) {
+            this.enableOnlyCardOpenLock = onOff;
+            return this;
+        }
+    }
+
+    /**
+     * The switches sent with changeAddFingerprintManagement, set by name. All four are sent on
+     * every call, and a switch that is not set is sent as off.
+     */
+    public static class AddFingerprintSwitches {
+        private boolean enableAdminFinger;
+        private boolean accessTypeCardFinger;
+        private boolean accessTypeAdminPassword;
+        private boolean accessTypeUserPassword;
+
+        public AddFingerprintSwitches enableAdminFinger(boolean onOff) {
+            this.enableAdminFinger = onOff;
+            return this;
+        }
+
+        public AddFingerprintSwitches accessTypeCardFinger(boolean onOff) {
+            this.accessTypeCardFinger = onOff;
+            return this;
+        }
+
+        public AddFingerprintSwitches accessTypeAdminPassword(boolean onOff) {
+            this.accessTypeAdminPassword = onOff;
+            return this;
+        }
+
+        public AddFingerprintSwitches accessTypeUserPassword(boolean onOff) {
+            this.accessTypeUserPassword = onOff;
+            return this;
+        }
+    }
+
+    /**
+     * Names one key stored in a lock, for deleteKey and getKeyInfo. Both values must be set. Zero
+     * is accepted, so a missing value is reported instead of being read as zero.
+     */
+    public static class StoredKey {
+        private Integer keyType;
+        private Integer keyID;
+
+        public StoredKey keyType(int keyType) {
+            this.keyType = keyType;
+            return this;
+        }
+
+        public StoredKey keyID(int keyID) {
+            this.keyID = keyID;
+            return this;
+        }
+    }
+
+    /**
+     * Names one blacklist entry, for addBlacklist and deleteBlacklist. Both values must be set,
+     * as in StoredKey.
+     */
+    public static class BlacklistEntry {
+        private Integer type;
+        private Integer cardNumberIdentification;
+
+        public BlacklistEntry type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public BlacklistEntry cardNumberIdentification(int cardNumberIdentification) {
+            this.cardNumberIdentification = cardNumberIdentification;
+            return this;
+        }
+    }
+
+    /**
+     * Unpacks a value that has no sensible default. It throws while the arguments are still being
+     * gathered, so no command is sent for an incomplete StoredKey or BlacklistEntry.
+     */
+    private static int requireSet(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
 
     /**
      * Stores the caller's callback, then asks MiddleLayer to initialize with an inner callback
@@ -513,6 +651,18 @@
     public void addLockPassword(Device device,boolean enableAdminKey,boolean enableAddCard,boolean enableAddFinger,String password, OnAddLockPasswordCallback onAddLockPasswordCallback){
         mMiddleLayer.addLockPassword(device,enableAdminKey,enableAddCard,enableAddFinger,password,onAddLockPasswordCallback);
     }
+
+    /**
+     * Same command with the three switches set by name. They are read during this call, so the
+     * object can be reused afterwards.
+     */
+    public void addLockPassword(Device device,LockPasswordSwitches switches,String password, OnAddLockPasswordCallback onAddLockPasswordCallback){
+        addLockPassword(device,
+                switches.enableAdminKey,
+                switches.enableAddCard,
+                switches.enableAddFinger,
+                password,onAddLockPasswordCallback);
+    }
     /**
      * Four positional booleans in the order admin card, auto-add fingerprint, admin fingerprint,
      * card-only opening. They are forwarded in exactly this order.
@@ -522,6 +672,18 @@
     }
 
     /**
+     * Same command with the four switches set by name.
+     */
+    public void changeAddCardMode(Device device,AddCardSwitches switches,OnChangeAddCardModeCallback onChangeAddCardModeCallback){
+        changeAddCardMode(device,
+                switches.enableAdminCard,
+                switches.autoAddFingerprint,
+                switches.enableAdminFingerprint,
+                switches.enableOnlyCardOpenLock,
+                onChangeAddCardModeCallback);
+    }
+
+    /**
      * Four positional booleans, forwarded in the declared order: admin finger, card-finger access,
      * admin password access, user password access.
      */
@@ -530,11 +692,34 @@
     }
 
     /**
+     * Same command with the four switches set by name.
+     */
+    public void changeAddFingerprintManagement(Device device,AddFingerprintSwitches switches,OnChangeAddFingerprintManagementCallback onChangeAddFingerprintManagementCallback){
+        changeAddFingerprintManagement(device,
+                switches.enableAdminFinger,
+                switches.accessTypeCardFinger,
+                switches.accessTypeAdminPassword,
+                switches.accessTypeUserPassword,
+                onChangeAddFingerprintManagementCallback);
+    }
+
+    /**
      * A key is identified by the pair keyType and keyID. Both are passed unchecked.
      */
     public void deleteKey(Device device,int keyType,int keyID,OnDeleteKeyCallback onDeleteKeyCallback){
         mMiddleLayer.deleteKey(device,keyType,keyID,onDeleteKeyCallback);
     }
+
+    /**
+     * Same command for a key named by a StoredKey. Throws IllegalStateException, and deletes
+     * nothing, if the key's type or id is not set.
+     */
+    public void deleteKey(Device device,StoredKey key,OnDeleteKeyCallback onDeleteKeyCallback){
+        deleteKey(device,
+                requireSet(key.keyType,"keyType"),
+                requireSet(key.keyID,"keyID"),
+                onDeleteKeyCallback);
+    }
     /**
      * Takes only the device. The count comes back through the callback.
      */
@@ -547,6 +732,17 @@
      */
     public void getKeyInfo(Device device,int keyType, int keyID, int keyState, OnGetKeyInfoCallback onGetKeyInfoCallback){
         mMiddleLayer.getKeyInfo(device,keyType,keyID,keyState,onGetKeyInfoCallback);}
+
+    /**
+     * Same query for a key named by a StoredKey. The keyState filter is not part of the key and
+     * stays a separate argument. Throws IllegalStateException if the key's type or id is not set.
+     */
+    public void getKeyInfo(Device device,StoredKey key, int keyState, OnGetKeyInfoCallback onGetKeyInfoCallback){
+        getKeyInfo(device,
+                requireSet(key.keyType,"keyType"),
+                requireSet(key.keyID,"keyID"),
+                keyState,onGetKeyInfoCallback);
+    }
 
 
     /**
@@ -778,8 +974,28 @@
         mMiddleLayer.addBlacklist(type,cardNumberIdentification,onBlacklistCallback);
     }
 
+    /**
+     * Same command for a BlacklistEntry. Throws IllegalStateException if either of its values is
+     * not set.
+     */
+    public void addBlacklist(BlacklistEntry entry, OnBlacklistCallback onBlacklistCallback){
+        addBlacklist(requireSet(entry.type,"type"),
+                requireSet(entry.cardNumberIdentification,"cardNumberIdentification"),
+                onBlacklistCallback);
+    }
+
     public void deleteBlacklist(int type, int cardNumberIdentification, OnBlacklistCallback onBlacklistCallback){
         mMiddleLayer.deleteBlacklist(type,cardNumberIdentification,onBlacklistCallback);
+    }
+
+    /**
+     * Same command for a BlacklistEntry. An entry object used with addBlacklist can be passed here
+     * again to take the card off the list.
+     */
+    public void deleteBlacklist(BlacklistEntry entry, OnBlacklistCallback onBlacklistCallback){
+        deleteBlacklist(requireSet(entry.type,"type"),
+                requireSet(entry.cardNumberIdentification,"cardNumberIdentification"),
+                onBlacklistCallback);
     }
     /**
      * Takes no type or identifier and reports through the same OnBlacklistCallback type as add and
